The workspace scrim can flash to the wrong opacity. Nothing keeps its alpha within range: when scrim progress or the animation multiplier overshoots 0..1, as eased animations often do, the paint and drawable alpha leave 0..255. A dimmer strength above 1 does the same to the black dimmer colour. Out-of-range values should pin to fully transparent or fully opaque instead of wrapping.

applyAlpha multiplies progress by animMultiplier and passes the product, without checking it, to Math.round(alpha * 100) for the paint and Math.round(alpha * 255) for scrimDrawable. Both setAlpha calls expect 0..255, and the platform narrows these values to an 8-bit alpha, probably by keeping only the low byte. The comment above progress says it is multiplied by animMultiplier to give the scrim alpha, and SCRIM_PROGRESS, SYS_UI_PROGRESS and SYS_UI_ANIM_MULTIPLIER are animatable properties. An interpolator that overshoots, or a spring settling around its target, therefore feeds values slightly outside 0..1 straight into these calls.

Take progress 1.05 with a multiplier of 1. Today the paint gets 105. The drawable gets round(267.75) = 268, which probably narrows to 12, so the status-bar gradient nearly vanishes for a frame at the moment it should be fully opaque. Progress -0.02 gives -2 and -5, which probably wrap to 254 and 251: a flash of full dimming where there should be none. Once the product is clamped, these cases give 100 and 255, and 0 and 0. Ordinary inputs are unchanged: progress 1 and multiplier 0.5 still give 50 and 128.

loadDimmerSettings has the same gap. It reads wallpaper_dimmer_strength as a float and converts it with strength * 255 and Math.round, with no bound. A stored strength of 1.5 gives 383, and ColorHelper.withAlpha most likely shifts or masks that into a meaningless alpha for the black scrim colour. I treat strength as a fraction in the same way as the animation alpha. The default of 0.2 still gives 51, so the existing comment stays true. I only extend it to say that the strength is clamped first.

I clamp the fraction before scaling rather than the two rounded integers. One small static helper then serves both places. The 100 and 255 ceilings in applyAlpha stay where they are. Clamping the product rather than each factor matters: a progress of 1.2 with a multiplier of 0.5 is a legitimate 0.6, and clamping progress alone would turn it into 0.5. I use Math.max and Math.min so that nothing from outside the file is needed. NaN passes through the helper unchanged, and Math.round turns it into 0. A corrupt preference or a degenerate animation value therefore gives a transparent scrim and never an exception. The helper's comment records this.

Nothing else needs to change. updateScrim still calls applyAlpha only when dimEnabled, so the null scrimDrawable case behaves as before. The public fields and the three property constants stay untouched, so the receiver dispatching through the owner's methods sees no difference. A test should set progress to 1.05 and to -0.02 and check a paint alpha of 100 and 0 and a drawable alpha of 255 and 0. It should set a dimmer strength of 1.5 in night mode and expect black at alpha 255, and check that the default strength still gives 51.

@@ -151,9 +151,11 @@
       boolean nightMode = (context.getApplicationContext().getResources().getConfiguration().uiMode
           & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
       if (nightMode) {
-        float strength = preferences.preferences.getFloat("wallpaper_dimmer_strength", 0.2f);
+        float strength = clampFraction(
+            preferences.preferences.getFloat("wallpaper_dimmer_strength", 0.2f));
         // With the default strength of 0.2, the value is 51, which rounds to 51, giving black at
-        // alpha 51 of 255.
+        // alpha 51 of 255. Strengths outside 0..1 are clamped first, so the alpha never leaves
+        // 0..255.
         float value = strength * 255.0f;
         int convertedValue = Math.round(value);
         scrimColor = ColorHelper.withAlpha(Color.BLACK, convertedValue);
@@ -182,14 +184,22 @@
   public final void applyAlpha() {
     // Paint alpha is scaled to at most 100 of 255, while the drawable uses the full range. For
     // example, progress 1 and multiplier 0.5 give 50 for the paint and round(127.5) = 128 for the
-    // drawable.
-    float alpha = progress * animMultiplier;
+    // drawable. Progress and multiplier may overshoot 0..1 while animating, so the product is
+    // clamped; an unclamped value would wrap around when narrowed to an 8-bit alpha.
+    float alpha = clampFraction(progress * animMultiplier);
 
     int value = Math.round(alpha * 100);
     paint.setAlpha(value);
 
     value = Math.round(alpha * 255);
     scrimDrawable.setAlpha(value);
+  }
+
+  /**
+   * Limits an alpha fraction to 0..1. NaN is returned unchanged and later rounds to 0.
+   */
+  private static float clampFraction(float value) {
+    return Math.max(0f, Math.min(1f, value));
   }
 
   @Override
